In CircularPregnancyBarView the progress arc and the ring of dots only line up when the view is exactly square. In a view taller than it is wide, the arc sits higher than the dots it should follow. In a view wider than it is tall, the two are also offset, and the ring can run past the top and bottom edges. The arc, dots and end marker should share one circle, centred in the view and fully within its bounds whatever its proportions. Square views must look exactly as they do today.

The view draws a ring of dots with a progress arc on top of the same circle, so everything depends on the arc and the dots agreeing about where that circle is. Today they do not. setUp builds arcRect from the width alone, using inset for both the left and the top edge and width - inset for both the right and the bottom edge. The centre of that square is therefore always at half the width, both horizontally and vertically.

pointAt uses a different centre. It takes width * 0.5f for x, but height * 0.5f for y. The two vertical centres are equal only when height equals width. The radius is shared, so in any other shape the arc and the dots are two circles of the same size, shifted vertically against each other by half the difference between height and width.

A view 400 px wide and 600 px high shows the shift. Under the present lines, inset is 50, radius is 150 and arcRect spans 50 to 350 on both axes, so the top of the arc is at y = 50. pointAt(270f) returns (200, 150), because it starts from a centre at y = 300. The first dot is then 100 px below the place where the arc starts, and the whole ring is displaced by the same amount.

A wide view has a second problem. With a width of 400 and a height of 200, radius is still 150, while the vertical centre in pointAt is 100. The top point lands at y = -50 and the bottom one at y = 250, both outside the view. Moving arcRect to the right centre would make the arc match the dots, but the ring would still not fit. The size therefore has to come from the shorter side, and not only the position from the centre.

I want setUp to establish one circle and everything else to read it. It stores centerX and centerY as half the width and half the height, takes the shorter side with minOf, and derives inset and radius from that side. arcRect is then the square that extends radius in each direction from the centre. pointAt uses the stored centerX and centerY instead of working out its own centre, so the arc and the points can no longer drift apart through two separate formulas.

For the 400 by 600 view, the new lines keep inset at 50 and radius at 150, and arcRect becomes 50 to 350 horizontally and 150 to 450 vertically. Its top is at y = 150, exactly where pointAt(270f) already puts the first dot, so the dots stay put and the arc moves onto them. For the 400 by 200 view, inset is 25, radius is 75 and arcRect spans 125 to 275 by 25 to 175. The top and bottom points are at y = 25 and y = 175, so the circle fits. A square 400 by 400 view still gives inset 50, radius 150 and the same rectangle, so its appearance does not change.

The code suggests a smaller alternative, which is to make pointAt use half the width for y as well. That would align the two shapes, but it would pin the ring to the top of a tall view and leave it overflowing a short one. Forcing the view to measure itself as a square would also hide the mismatch, but it would change the layout around it, and that is a much larger effect than this problem calls for. I also leave padding alone: setUp takes no account of it today, and starting to do so would move rings in square views that are correct now.

The order inside setUp matters, because the dot positions probably come from pointAt within the same function. The centre and the radius therefore have to be assigned at the top, before any point is computed. Before layout, width and height are zero, so the stored centre is zero as well, and onSizeChanged replaces it once a real size arrives. pointAt keeps its public signature, as do setUp and setDates, and the fragment that looks the view up as a CircularPregnancyBarView needs no change.

The name horizontalInsetFraction stops being accurate once the fraction applies to the shorter side, so I rename this private value to insetFraction and say what it is a share of. The file header and the comment in onSizeChanged both say that the geometry depends on the width, and they need correcting too. The stroke width does not shrink with the ring, so a very thick stroke in a very short view could still reach past the inset. That depends on the width the caller passes in and is a separate question.

Tests should lay the view out at 400 by 600, 400 by 200 and 400 by 400 and check pointAt at 270 and 90 degrees, with a small tolerance because the cosine is not exactly zero there. They should also capture the rectangle used for the arc and check that its centre and half-width match those points, since the missing agreement between the two is the actual fault.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring of 40 evenly spaced dots with a stroked progress arc that grows clockwise from the
  * top, according to the time between two dates counted in days or whole weeks. setDates stores the
- * dates and stroke width, then calls setUp, which onSizeChanged also calls. setUp derives the
- * circle geometry from the view width, along with the arc sweep and the dot positions, and onDraw
- * only reads those stored results. Geometry computed before layout is all zero and is replaced
- * once onSizeChanged runs.
+ * dates and stroke width, then calls setUp, which onSizeChanged also calls. setUp derives a single
+ * circle, centred in the view and sized from its shorter side, along with the arc sweep and the
+ * dot positions, and onDraw only reads those stored results. Geometry computed before layout is
+ * all zero and is replaced once onSizeChanged runs.
  */
 package com.fenrolor.cyclelogbars
 
@@ -37,6 +37,13 @@
      */
     private var inset: Float = 0f
     private var radius: Float = 0f
+
+    /**
+     * Centre of the progress circle in view pixels, shared by arcRect and pointAt so that the arc
+     * and the dots always lie on the same circle.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
     private var angleStep: Float = 0f
     private var sweepAngle: Float = 0f
     private var arcRect: RectF = RectF()
@@ -68,7 +75,11 @@
         }
     }
 
-    private val horizontalInsetFraction = 0.125f
+    /**
+     * Share of the view's shorter side that is left free between the circle and each of the two
+     * edges nearest to it.
+     */
+    private val insetFraction = 0.125f
 
     /**
      * With the 9 degree angleStep, 40 dots times 9 degrees fill exactly 360 degrees.
@@ -92,22 +103,32 @@
 
     /** Returns the point on the progress circle at the given angle in degrees. */
     fun pointAt(angle: Float): PointF {
-        // Degrees become radians and the point is placed around the view centre; screen y grows
-        // downward, so 0 is the right edge, 90 the bottom and 270 the top, e.g. radius 150 at 270
-        // gives (cx, cy - 150).
+        // Degrees become radians and the point is placed around the centre stored by setUp; screen
+        // y grows downward, so 0 is the right edge, 90 the bottom and 270 the top, e.g. radius 150
+        // at 270 gives (centerX, centerY - 150).
         val angleRad = angle * PI / 180f
-        val x = radius * cos(angleRad).toFloat() + width * 0.5f
-        val y = radius * sin(angleRad).toFloat() + height * 0.5f
+        val x = radius * cos(angleRad).toFloat() + centerX
+        val y = radius * sin(angleRad).toFloat() + centerY
         return PointF(x, y)
     }
 
     fun setUp(): Unit {
-        val width = width.toFloat()
-        // Only width is used, so arcRect is a square; e.g. width 400 gives inset 50, arcRect
-        // spanning 50 to 350 and radius 150.
-        inset = width * horizontalInsetFraction
-        arcRect = RectF(inset, inset, width - inset, width - inset)
-        radius = (width - 2 * inset) * 0.5f
+        // The centre and radius come first because pointAt reads them for the dots below.
+        centerX = width * 0.5f
+        centerY = height * 0.5f
+        // The shorter side sets the size, so the circle fits in both directions; e.g. 400 x 600
+        // gives inset 50 and radius 150, and 400 x 200 gives inset 25 and radius 75.
+        val shorterSide = minOf(width, height).toFloat()
+        inset = shorterSide * insetFraction
+        radius = (shorterSide - 2 * inset) * 0.5f
+        // arcRect is the square around that circle; e.g. 400 x 600 gives 50 to 350 horizontally
+        // and 150 to 450 vertically.
+        arcRect = RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
         angleStep = 9f
         val elapsedUnits = if (isDayLevel) {
             // Day mode counts both end dates, so equal dates give 1; week mode takes whole weeks,
@@ -147,7 +168,8 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int): Unit {
-        // Every size change rebuilds the geometry because all of it scales with width.
+        // Every size change rebuilds the geometry because the centre depends on both width and
+        // height, and the size of the circle on the shorter of the two.
         setUp()
     }
 
